The care notice test does more view searching than it needs. While it waits for "delete all" to take effect, every polling pass searches the whole activity window for a notice text, even though the row is usually still on screen and the answer cannot have changed. The content view is also looked up again for each layout, and each row search starts from the top of the window. Please make this test cheaper to run, above all in the waiting part. Everything it checks today must stay, including that no notice text remains anywhere in the window at the end.

The part that runs most often in this test is not an assertion but a wait. After tv_delete_all is clicked, AppHost.idleUntil gets a condition that calls act.findViewById for tv_notice_content and compares the result with null. A condition handed to a waiting helper is probably evaluated many times before it holds, so whatever stands inside it is the hot path of the test. Here that is a search of the activity's view tree, starting at the window.

The cause is that the condition asks an expensive question when a cheap one would usually settle it. As long as the text view that was on screen at the click is still attached, a search for its id must find something, so the answer is known to be "not yet". Only once that view has left the window can the search come back empty, and only then is it worth running.

So I take hold of the current text view when the wait starts and let each pass read its isAttachedToWindow flag first. If the view is still attached, the pass ends there. If it is detached, or there was none to begin with, the pass goes on to the same act.findViewById comparison with null that the test makes now. The flag only decides when the search is worth making; it never replaces it.

Waiting on the flag alone is tempting, because it is shorter, but it would be weaker. A list may swap one row view for another when it is refreshed, and then the old view is detached while a notice is still displayed. Keeping the full search as the second half of the condition covers that: the wait goes on until no view with that id is found in the window. I also keep that last search on the activity instead of narrowing it to the content view, so the final check covers exactly the area it covers today.

Suppose the server's answer takes 50 passes to show up and the row stays in place for all of them. The present condition makes 50 searches that find the row, then one more that finds nothing, 51 in all. With the new condition those 50 passes read one flag each, and the pass after the row is detached makes the single search that returns null. If instead the list is already empty when the wait begins, the held view is null, the first pass goes straight to the search, and the wait ends at once, just as it does now.

The rest of the test has a smaller form of the same waste. The view with android.R.id.content is looked up for the layout before the first notice is read and looked up again for the layout after the deletion. That view belongs to the activity and stays the same while the page lives, so one lookup is enough. The searches for tv_notice_content and btn_notice can start from it as well, which skips the window decoration above it. Both layouts themselves have to stay, since the rows differ after the deletion.

What I must not keep is a row. The test deletes one notice by a long click and then reads the text of the one that is left, and the list is free to reuse the same view, build another or move things around in between. A text view or button stored at the start could then belong to a notice that no longer exists. I therefore search for row views anew at every use and hold one only inside the final wait, where an outdated reference does no harm: it is detached, and the full search takes over.

These pieces belong together, so I put them in a small private helper inside the test class that is created once the first unread count has arrived. It has to be an inner class, because it calls the existing layOut function of the test. The lookups of iv_is_read and of the dialog's tv_delete_all stay as they are. Each happens once, and iv_is_read may not sit below the content view, which I have no reason to assume.

Every assertion keeps its values. The text on the page is still compared with the content of the one notice that the backend returns, that content still has to differ from the first one, and the backend must still report 0 notices after everything is deleted. The long click and the click still go to the button the id search finds first, so the user actions keep their order and their targets.

I would not add a timing assertion, because it would depend on the machine and fail for reasons unrelated to the page. The existing scenario already exercises the new wait, going from one row on screen to none. The saving is modest on a page with two notices, but it falls on the one spot where work is repeated for as long as the answer takes, and it costs the test none of its strictness.

@@ -48,6 +48,38 @@
         v.layout(0, 0, 1080, v.measuredHeight)
     }
 
+    /**
+     * The rows of the notice page. The content view stays the same as long as the page lives, so it
+     * is looked up once. Rows come and go with the list, so they are searched for anew at each use.
+     */
+    private inner class NoticeRows(private val act: MaintainNoticeActivity) {
+
+        private val content: View = act.findViewById(android.R.id.content)
+
+        /** Lays the page out so that the rows of the current list exist. */
+        fun settle() {
+            layOut(content)
+        }
+
+        /** The text of the row found first. */
+        fun firstText(): String = content.findViewById<TextView>(R.id.tv_notice_content).text.toString()
+
+        /** The button of the row found first. */
+        fun firstButton(): View = content.findViewById<View>(R.id.btn_notice)
+
+        /**
+         * Waits until no notice text is left in the window. While the text on screen now is still
+         * attached, a search would only find it again, so the window is searched once it is gone.
+         */
+        fun awaitEmpty() {
+            val shown: View? = content.findViewById<View>(R.id.tv_notice_content)
+            AppHost.idleUntil {
+                val gone = shown == null || !shown.isAttachedToWindow
+                gone && act.findViewById<View>(R.id.tv_notice_content) == null
+            }
+        }
+    }
+
     // J25
     @Test
     fun careNoticeIsDeletedThenOneIsReadThenAllAreDeleted() {
@@ -62,24 +94,25 @@
         val act = Robolectric.buildActivity(MaintainNoticeActivity::class.java).setup().get()
         val unread = act.findViewById<TextView>(R.id.tv_not_read_task)
         AppHost.idleUntil { unread.text.toString() == "2" }
-        layOut(act.findViewById(android.R.id.content))
-        val first = act.findViewById<TextView>(R.id.tv_notice_content).text.toString()
-        act.findViewById<View>(R.id.btn_notice).performLongClick()
+        val rows = NoticeRows(act)
+        rows.settle()
+        val first = rows.firstText()
+        rows.firstButton().performLongClick()
         AppHost.confirm("确定删除该条消息吗?")
         AppHost.idleUntil { unread.text.toString() == "1" }
-        layOut(act.findViewById(android.R.id.content))
+        rows.settle()
         val left = notices().getJSONArray("notice")
         assertEquals(1, left.length())
         assertNotEquals(first, left.getJSONObject(0).getString("content"))
-        assertEquals(left.getJSONObject(0).getString("content"), act.findViewById<TextView>(R.id.tv_notice_content).text.toString())
+        assertEquals(left.getJSONObject(0).getString("content"), rows.firstText())
 
-        act.findViewById<View>(R.id.btn_notice).performClick()
+        rows.firstButton().performClick()
         AppHost.idleUntil { unread.visibility == View.INVISIBLE }
         assertEquals("1", notices().getJSONArray("notice").getJSONObject(0).getString("isRead"))
 
         act.findViewById<View>(R.id.iv_is_read).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_all).performClick()
-        AppHost.idleUntil { act.findViewById<View>(R.id.tv_notice_content) == null }
+        rows.awaitEmpty()
         assertEquals(0, notices().getJSONArray("notice").length())
     }
 
